In recipient mode the secret chooser can hide a recipient that is already in effect. If the current selection names a key that is neither a contact nor one of the user's own keys, no row is marked. The paste row is unmarked and the manual field stays hidden. With no contacts and no own keys, nothing is drawn at all. The user cannot see which key the message will be encrypted to, or get back to pasting one. Recipient mode should always show the current selection as a marked row and keep the paste option within reach.

Recipient mode builds its option list on every pass. It takes the contacts, then the own keys labelled through R.string.recipient_yours, and keeps only the first pair for each key. Each option becomes a checkboxRow that is marked when z7.j.a(selectedRecipient, key) holds. After the options comes a divider and then the paste row, which is marked exactly when selectedRecipient is null. The manual recipient field appears under the same null condition. The whole radio block, paste row included, sits inside if (!options.isEmpty()).

That layout assumes selectedRecipient is always null or one of the listed keys. Nothing in these lines enforces that. The selection comes from stegoViewModel.getSelectedContact(), and the list comes from cardData.contacts and cardData.mine. A contact can be removed, or a key can be chosen and the card data change afterwards. The selection is then a non-null string that matches no option. The CardBackgroundTask effect keyed on options and repository might correct that later, but I cannot rely on it from here. Until it does, the screen claims nothing is selected while a key is in effect.

Take contacts [(A, k1)], no own keys, and a selection of k9. Today the pass draws row A unmarked, one divider, and the paste row unmarked because the selection is not null. The manual field is hidden for the same reason. No row is marked, but encryption would still go to k9. The worse case has no contacts and no own keys with a selection of k9. The options check skips the block, the manual field is hidden, and recipient mode draws nothing under the two secret radios.

I want such a selection to show up as its own marked row, placed after the listed options and before the paste divider. The user then sees what is in effect. The paste row is one tap away, and its handler, HideCallbacks 6, probably clears the selection and brings the manual field back. The key is unknown to the address book, so there is no name to show. I label the row with AppUtils.abbreviateRecipient(selectedRecipient). This class already uses that call to show a key in short form, and it probably returns a display string. A new string resource would need a change outside this class.

I considered appending the stray key to options instead. That is wrong for two reasons. First, options is what u1.d_2.e and CardBackgroundTask receive and what the effect is keyed on, so a stray key would reach that task and change when it is rebuilt. Second, the dedup comment promises that options holds exactly the deduplicated contacts and own keys. Clearing the selection from inside composition is not an option either, because that is a side effect in the middle of emitting. A separate row that reads selectedRecipient, and leaves options alone, keeps the effect and the list untouched.

To know whether the selection is listed, I walk the deduplicated options once and compare each key with z7.j.a, the same comparison the rows use. A row marked by the loop and a stray selection therefore never disagree. The flag I keep is true only when selectedRecipient is non-null and no option matched. A null selection is the paste state and must never produce the extra row. The walk runs right after dedup, so it sees the same list the rows do.

The block condition becomes options non-empty or the selection unlisted. With no options and a null selection the block is still skipped and only the manual field shows, as today. With no options and a stray selection, the block now holds the stray row, a divider and the paste row.

The stray row's emission follows the patterns already in this case. It sits in its own composer.Q group with a fixed key, closed by composer.p(false), so its presence or absence does not shift the slots of the divider and paste row after it. Inside that group there is a leading divider, shown only when at least one option came before it. Like the divider inside the loop, it gets its own small group.

The row's handler uses the same caching as the option rows. It is an ActionTask with the view model, 4 and the selected key, rebuilt when composer.f reports the view model or the key changed, or when the slot holds u1.l_2.a. Tapping it re-selects the key already in effect, which is harmless and matches what a listed row does. The row is always marked, since it exists only for the current selection. selectedRecipient is assigned once, so the handler can capture it.

Several comments have to change with this. The note on the single read of getSelectedContact() lists everything that compares against it, and the new row joins that list. The recipient-mode summary says the radio block shows only if anything remains, which is no longer the whole rule. The divider count comment needs the extra divider before the stray row. The comment above the block condition says the block is skipped with no contacts and no own keys, which is now false when a stray selection exists. The paste-row and manual-field comments stay true as written.

Behaviour for a selection that is listed does not change. Take contacts [(A, k1)] and a selection of k1. The walk finds k1, the flag is false, and the new group emits nothing. The pass draws A marked, a divider and the paste row unmarked, exactly as now. A null selection also draws the same as now: every option unmarked, the divider, the paste row marked, and the manual field.

For the first example, contacts [(A, k1)] and a selection of k9, the pass now draws A unmarked, a divider, the abbreviated k9 row marked, a divider and the paste row unmarked. The manual field stays hidden. In the empty case with a selection of k9, the pass draws the abbreviated k9 row marked with no divider before it, then a divider, then the paste row unmarked. Recipient mode is never blank while a key is in effect.

Edge cases are limited. A selection equal to a key that appears once among contacts and once among own keys is listed, because the contact's pair survives dedup and the walk finds it. An empty-string selection is non-null. If it matches no option it would show as a stray row labelled by abbreviateRecipient of the empty string. That is odd, but it reflects a real non-null selection, and I leave it visible rather than guess. Passphrase mode and the unknown-ordinal throw are untouched.

A test should cover four combinations. A listed selection must draw no extra row. A stray selection with options must draw it marked between the last option and the paste divider, with one divider before it. A stray selection with no options must draw it without a leading divider. A null selection with no options must draw only the manual field. The test should also check that the options passed to u1.d_2.e never contain the stray key.

@@ -97,9 +97,9 @@
                 g2.g_2 alignment = g2.b_2.p;
                 KeyLoadResult repository = (KeyLoadResult) this.third;
                 StegViewModel stegoViewModel = (StegViewModel) this.first;
-                // Read once, before any row is emitted. The recipient radios, the paste row and
-                // the manual recipient field therefore all compare against the same value within
-                // one pass.
+                // Read once, before any row is emitted. The recipient radios, the unlisted
+                // selection row, the paste row and the manual recipient field therefore all
+                // compare against the same value within one pass.
                 String selectedRecipient = stegoViewModel.getSelectedContact();
 
                 // The early return needs the low two bits of changed to be exactly 2 and
@@ -209,7 +209,7 @@
                 } else if (keyMode == 1) {
                     // Recipient mode rebuilds the option list on every pass from cardData.contacts
                     // and cardData.mine. It deduplicates the list and then shows the radio block
-                    // only if anything remains.
+                    // if anything remains or if the current selection is missing from it.
                     composer.Q(-1735779616);
                     Iterable ciphers = cardData.contacts;
                     // Pairs are (label, key). Contacts come first, each labelled with its name.
@@ -242,6 +242,19 @@
                             options.add(option);
                         }
                     }
+                    // The current selection may name a key that is in neither cardData.contacts
+                    // nor cardData.mine, for example when it was chosen before the list changed.
+                    // Such a key is still shown, as its own marked row after the listed options,
+                    // so the block never hides a selection that is in effect. It is not added to
+                    // options, which stays exactly the deduplicated contacts and own keys.
+                    boolean selectionListed = false;
+                    for (Object option : options) {
+                        if (z7.j.a(selectedRecipient, (String) ((l7.g_2) option).e)) {
+                            selectionListed = true;
+                            break;
+                        }
+                    }
+                    boolean unlistedSelected = selectedRecipient != null && !selectionListed;
                     composer.Q(913851813);
                     // Bitwise | rather than || evaluates all three composer checks on every pass,
                     // even when an earlier one already returned true.
@@ -259,10 +272,11 @@
                     composer.p(false);
                     u1.d_2.e(options, repository, onOptions, composer);
                     composer.Q(913860936);
-                    // With no contacts and no own keys, the whole radio block, including the paste
-                    // row, is skipped. The manual recipient field below still appears whenever
-                    // getSelectedContact() returned null.
-                    if (!options.isEmpty()) {
+                    // The whole radio block, including the paste row, is skipped only when there
+                    // are no contacts, no own keys and no unlisted selection to show. The manual
+                    // recipient field below still appears whenever getSelectedContact() returned
+                    // null.
+                    if (!options.isEmpty() || unlistedSelected) {
                         g2.q_2 innerModifier = d0.n_2.S(modifierCompanion);
                         d1.w_2 innerPolicy = d1.u_2.a(d1.k_2.c, alignment, composer, 0);
                         int innerKeyHash = composer.P;
@@ -298,7 +312,8 @@
                             composer.Q(664731420);
                             // A divider precedes every option except the first. Three options give
                             // two dividers between them, plus the one emitted after the loop
-                            // before the paste row.
+                            // before the paste row. An unlisted selection adds one more divider
+                            // before its own row, but only when an option precedes it.
                             if (optionIndex > 0) {
                                 ComponentsKt.divider(null, composer, 0);
                             }
@@ -323,6 +338,29 @@
                             optionIndex = nextIndex;
                         }
                         composer.p(false);
+                        // A selection that matches no option gets its own row, labelled with the
+                        // abbreviated key and always marked. Its handler re-selects that key, the
+                        // same way a listed row does.
+                        composer.Q(664737512);
+                        if (unlistedSelected) {
+                            composer.Q(664738290);
+                            if (!options.isEmpty()) {
+                                ComponentsKt.divider(null, composer, 0);
+                            }
+                            composer.p(false);
+                            String unlistedLabel = AppUtils.abbreviateRecipient(selectedRecipient);
+                            composer.Q(1813174021);
+                            boolean unlistedChanged = composer.f(stegoViewModel) | composer.f(selectedRecipient);
+                            Object unlistedClick = composer.G();
+                            if (unlistedChanged || unlistedClick == empty) {
+                                unlistedClick = (y7.a_2) new ActionTask(stegoViewModel, 4, selectedRecipient)::invoke;
+                                composer.a0(unlistedClick);
+                            }
+                            y7.a_2 onUnlisted = (y7.a_2) unlistedClick;
+                            composer.p(false);
+                            ComponentsKt.checkboxRow(unlistedLabel, true, onUnlisted, null, null, 0L, false, composer, 0, 120);
+                        }
+                        composer.p(false);
                         ComponentsKt.divider(null, composer, 0);
                         String pasteLabel = x2.c_2.S(R.string.recipient_paste, composer);
                         // The paste row is marked exactly when no recipient is selected. This is
